When an admin opens the console, the first entry is highlighted in the left list, but the right pane probably stays empty until an entry is clicked. The page of the entry that opens selected should appear straight away, so admins land on a usable screen as other users already do.

In the admin branch, `createContentArea` builds a `SashForm`, fills a `List` with eight `ListItem`s and registers a `SelectionListener`. That listener is the only place that calls `showPage` on `sashForm.getSecondComposite()`. It then calls `list.setSelection(0)`, and the comment above that call says it only makes "基础配置" the highlighted entry. Programmatic selection in this widget toolkit probably does not fire `widgetSelected`, just as in the toolkits it resembles. So at open the admin sees "基础配置" marked, but `XOMS_BaseManagePage` is never shown. The list and the pane disagree until the user clicks something. Non-admin users are not affected, because the else branch calls `contentArea.showPage("XOMS_QueryRobotListPage", ...)` directly.

I want one routine that shows the page of the current selection, used both by the listener and right after `setSelection(0)`. I could copy the `showPage` expression from the listener to below `setSelection`. That would duplicate the `"pageName"` lookup and the cast, and the two copies could drift apart. I could also call `widgetSelected` on the listener by hand, but that would mean building a `SelectionEvent` I have no reason to construct. A small private helper, `showSelectedPage(list, pane)`, keeps the lookup in one place and needs no new imports. `SashForm.getSecondComposite()` is probably a `Composite`, since `showPage` is called on it just as on `contentArea`.

The helper returns early when `getSelection()` is empty. At startup the selection is never empty, because item 0 was just selected. The listener, however, previously indexed `[0]` with no check, and sharing the helper makes that call safe too. If `setSelection` did fire the listener in this toolkit, the page would be shown twice with the same name. That costs a redundant page switch but does not change the result. A test should check that right after `createContentArea` for "admin", the second composite shows `XOMS_BaseManagePage`, and that clicking "资源管理2" still shows `XOMS_RSManagePage2`.

Take login as "admin" as an example. Today the list highlights "基础配置" and the right pane is blank. With the helper, the right pane shows `XOMS_BaseManagePage` as soon as the console opens. If the user then selects "IDC节点", the pane shows `XOMS_ISManagePage`, the same as today. The non-admin path is untouched.

@@ -75,13 +75,13 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Replaces the right pane's page with the selected item's page.
-					sashForm.getSecondComposite().showPage(
-							(String) list.getSelection()[0].getData("pageName"), new Object[]{});
+					showSelectedPage(list, sashForm.getSecondComposite());
 				}
 			});
-			// Selects the first entry, "基础配置", so that it is the one highlighted when the console
-			// opens.
+			// Selects the first entry, "基础配置", and opens its page right away, so that the right
+			// pane matches the highlighted entry when the console opens.
 			list.setSelection(0);
+			showSelectedPage(list, sashForm.getSecondComposite());
 		} else {
 			// Non-admin users get the query page directly in the content area, with no list.
 			contentArea.showPage(
@@ -89,4 +89,15 @@
 		}
 	}
 
+	/**
+	 * Shows, in the given pane, the page named by the "pageName" data of the list's selected item.
+	 * Does nothing when no item is selected.
+	 */
+	private void showSelectedPage(List list, Composite pane) {
+		if (list.getSelection().length == 0) {
+			return;
+		}
+		pane.showPage((String) list.getSelection()[0].getData("pageName"), new Object[]{});
+	}
+
 }
